A selected search result loses its attributes map whenever it travels through a Parcel. The id, rank, res_com and attribute string all come back, but the map is silently null on the receiving side, so a tracking event built from the restored object lacks data that was set on it.

Make the attributes map survive parcelling along with the other values. Entries should return in the order they had, null values included, and a tuple that never had a map must stay distinguishable from one with an empty map. The JSON keys and the existing setters stay as they are.

The class has two ways out of memory. Gson writes it under its serialized keys, and the Parcelable side writes id, rank, resCom and attribute, in that order. The header comment admits the gap: it lists an attributes map among the things a tuple holds, then leaves that map out of what the Parcelable carries. Nothing fails when this happens. The Parcel constructor ends after reading attribute, so the map field simply keeps its default of null.

That silence is what makes it worth closing. The search results tracker fills in both the attribute string and the attributes map on the same tuple, so the map is live data and not a leftover. If such a tuple goes through an Intent or saved state before it is sent, the event probably goes out without its attributes key, since Gson skips null fields by default. Whether any screen parcels a tuple with a map today still has to be checked, but a Parcelable that drops one of its own values is a trap either way.

Take a tuple with id "A1", rank 3, resCom "R", an empty attribute and a map of bhk to "2" and city to "12". Under the present lines the parcel receives "A1", 3, "R" and "", and the rebuilt tuple has a null map. Under the new lines the same four values are followed by the count 2, then "bhk", "2", "city", "12", and the rebuilt tuple holds a map with those two entries in that order.

Null and empty need separate treatment because they differ in the JSON: a null map is normally omitted, while an empty one is written as an empty object. A bare entry count would fold both into 0. I therefore write -1 for a missing map, under the name NO_ATTRIBUTES, and 0 for an empty one. A tuple without a map comes back with null, exactly as it does now. A tuple with an empty map comes back with an empty map, where today it comes back with null.

The obvious shortcut is Parcel's own writeMap paired with readHashMap. It handles null, but it rebuilds a plain HashMap, so the iteration order is lost, and it returns an untyped map that needs an unchecked cast to Map of String to String. It also writes a type tag for every value when all of them are strings. A Bundle has the same ordering weakness and adds another wrapper. A short loop over writeString and readString is typed, compact and easy to check against its counterpart.

Order has no meaning in a JSON object, strictly speaking, but I still want the restored tuple to serialize the same way as the one that was sent, because that makes events comparable in logs and in tests. Reading into a LinkedHashMap gives that: entries are put in the sequence in which they were written, which is the iteration order of the source map. If the caller uses a HashMap, the order is whatever that map yields at the time of writing, and it is then kept.

Null values need no special branch. Both writeString and readString accept null, so an entry whose value is null keeps its key and its null value. The map must not be modified by another thread while it is being written, since the count goes in before the entries, but the same caution applies to any iteration over a shared map and I do not want to add a defensive copy for it.

The map goes last, after attribute. The four existing values keep their positions, and the reading side only gains one step at its end. The comment on writeToParcel spells out the order and contrasts it with SearchResultTuple, so it has to mention the new final element, and the header sentence about what the Parcelable carries has to change too. Parcels are not meant for long-term storage, and the writer and reader here are always the same build of the class, so I see no need for a version marker.

What a receiver will notice is that the restored object now has a map where it used to have null, and that this map is its own copy, independent of the one given to the sender. The parcel also grows with the number of entries. Tracking attributes are probably few and short, so the transaction size should not become a concern.

A test should write a tuple to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, then compare the Gson output of both objects. The cases worth pinning down are no map, an empty map, several entries in a fixed order, and an entry with a null value. One more case should put two tuples into the same parcel, because a mismatch between the count and the strings read would only show up as garbage in the second one.

@@ -1,7 +1,8 @@
 /*
  * Describes a search result the user selected, with id, rank, res_com, an attribute string and an
  * attributes map, all set through setters after the no-argument constructor. Gson writes it under
- * the keys shown, and as a Parcelable it carries id, rank, res_com and attribute.
+ * the keys shown, and as a Parcelable it carries id, rank, res_com, attribute and the attributes
+ * map, whose entries keep their order.
  */
 package com.valrilix.app.clickstream.model;
 
@@ -10,12 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * CsSelectedSearchResultTuple clickstream tracking model
  */
 public class SelectedSearchResultTuple implements Parcelable {
+
+    /**
+     * Entry count written to a Parcel when no attributes map has been set.
+     */
+    private static final int NO_ATTRIBUTES = -1;
 
     @SerializedName("id")
     private String id;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * The order here is id, rank, resCom, attribute, unlike SearchResultTuple where attribute
-     * precedes resCom; the Parcel constructor must keep this class's own order.
+     * The order here is id, rank, resCom, attribute, attributes, unlike SearchResultTuple where
+     * attribute precedes resCom; the Parcel constructor must keep this class's own order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,6 +53,23 @@
         dest.writeValue(this.rank);
         dest.writeString(this.resCom);
         dest.writeString(this.attribute);
+        writeAttributes(dest);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value. A map that was never set is
+     * written as NO_ATTRIBUTES, which keeps it distinct from an empty one.
+     */
+    private void writeAttributes(Parcel dest) {
+        if (this.attributes == null) {
+            dest.writeInt(NO_ATTRIBUTES);
+            return;
+        }
+        dest.writeInt(this.attributes.size());
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected SelectedSearchResultTuple(Parcel in) {
@@ -54,6 +78,24 @@
         this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
         this.resCom = in.readString();
         this.attribute = in.readString();
+        this.attributes = readAttributes(in);
+    }
+
+    /**
+     * Reads what writeAttributes wrote; the entries come back in the order they were written.
+     */
+    private static Map<String, String> readAttributes(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ATTRIBUTES) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     public static final Creator<SelectedSearchResultTuple> CREATOR = new Creator<SelectedSearchResultTuple>() {
